Several checks in the local storage tests pass even when the store is wrong. The second add of the same tasker carries the same token and city as the first, so the test cannot tell which add a stored value came from. The name changed on a copy is never checked after update, copies are only proven for find, and the deal count and photo lookup are each tried in one situation only. Each of these checks should fail when the rule it describes is broken, because these tests are what guards those rules.

The merge test is where the problem is plainest. Its comment says the stored row takes the new name and keeps the token and address, yet the second tasker comes from the same helper with the same defaults. Both adds carry token-1 and the same city, so the assertions on sessionToken and address hold whether the second add wrote those fields, skipped them or wrote only the name.

Take a store whose second add updates the name and clears the scores but forgets the token and the address. Under the present lines it ends with token-1 and São Paulo, which is exactly what the test expects, and it passes. If the second add carries token-2 and Recife and the test expects those, the same faulty store still holds token-1 and fails at the token assertion. A correct store ends with token-2 and Recife and passes.

The cause sits in the helper as much as in the test. The tasker function lets a caller choose the name and the token, but the city is fixed inside the Address block, so a second add with another city needs extra work at the call site. I want the city to be a parameter with the current value as its default. It goes last, so a call that gives only a name, or a name and a token, builds the same object as before. Inside the Address block it has to be written as this.city, just as the helper already writes this.name, because the bare name would mean the parameter.

There is one judgement here about behaviour. The word keeps in the comment could be read as a rule that an old token survives a new one. I don't think that is meant: the new name wins, null scores leave an empty list, and the header speaks of merging into the one row. Newer non-null values winning is probably what TaskerDaoImpl does, but its add still has to be checked against that reading. The comment and the header should then state the rule outright, since keeping and overwriting look the same only while the values are equal.

The same test has a second blind spot. It expects zero scores after the second add, and a store that never saved scores at all satisfies that too. Reading the row back between the two adds settles it: one score, token-1 and the first city must be there before the second add replaces them. The password can be checked at that point as well, so the rule that it is not kept is shown after a single add and not only after a merge.

An alternative is to leave the merge test alone and write another with different values beside it. That would keep a test whose comment promises more than it proves, and two tests with nearly the same body. Making the existing one tell the adds apart is smaller and leaves one place that states the merge rule. The expected values change there, but the check gets stricter: the row must now hold what the latest add supplied.

The copy test has a similar gap after update. It sets the name to Changed and the city to Recife on the copy, then looks only at the city and the score once update has run. An update that wrote the nested address and lost the top-level name would pass. I want the name asserted there too, along with the token that the copy carried unchanged, and the read should go through a single stored row so that an update inserting a second tasker is caught.

The header says reads return copies, but in the copy test every object that gets changed comes from find. The merge test does call all, though it only reads the result. The two methods probably fetch in their own ways, so one being right says little about the other. A separate test can take its object from all, change the name, the city and the score inside the list, and then read through find. With a name of Before, a city of São Paulo and a score of 4.5 stored, those three values must still come back after the copy has been set to Changed, Recife and 1.0. The score matters because a shallow copy could detach the tasker and still share the list entries.

For deals, count is asked once, after the removal, with an expected value of one. A count that always answered one would pass. Asking before the removal as well pins it at two and then one. The sum is likewise taken only while both deals are present, so I also want it after the removal, where 12.5 must have become 2.5. The existing tolerance suits both.

The photo lookup stores one photo and finds it. A find that ignored its argument and returned the first photo would give the same result. Looking up an url that was never stored has to give null, and it must happen after the photo is added, since an empty store would answer null either way. I prefer this to storing a second photo, because I would then have to rely on how Photo is keyed, and these lines set nothing on it but desktop.

I leave the production classes alone. Everything wanted here uses calls the tests already make, and assertNull is already in use, so no import is needed. If one of the sharper assertions turns out to fail, that points to a fault in the store or to a wrong reading of the merge rule, and either is worth knowing. The header's summary has to follow, as it now covers copies from both reads and a lookup that finds nothing.

@@ -1,8 +1,8 @@
 /*
  * Checks TaskerDaoImpl's rules for storing the tasker. A session token is required, a second add
- * merges into the one stored row, and reads return copies that change the store only through
- * update. The last test covers DealDaoImpl's sum, count and removal by key, and PhotoDao's lookup
- * by image url.
+ * merges into the one stored row and its values win, and find and all both return copies that
+ * change the store only through update. The last test covers DealDaoImpl's sum, count and removal
+ * by key, and PhotoDao's lookup by a stored and by an unknown image url.
  */
 package com.ixlalin.tasker.data.local
 
@@ -30,14 +30,19 @@
 
     /**
      * Every tasker gets id tk-1, so repeated adds hit the same key. A password is set so the tests
-     * can show it is not kept.
+     * can show it is not kept. A test that adds twice should pass another token and city the second
+     * time, or it can't tell which of the two adds a stored value came from.
      */
-    private fun tasker(name: String, token: String? = "token-1") = Tasker().apply {
+    private fun tasker(
+        name: String,
+        token: String? = "token-1",
+        city: String = "São Paulo"
+    ) = Tasker().apply {
         id = "tk-1"
         this.name = name
         sessionToken = token
         password = "secret"
-        address = Address().apply { id = "addr-1"; city = "São Paulo" }
+        address = Address().apply { id = "addr-1"; this.city = city }
         scores = RealmList<Score>().apply { add(Score().apply { service = "cleaning"; score = 4.5 }) }
     }
 
@@ -56,15 +61,22 @@
 
     @Test
     fun addingTheSameTaskerAgainMergesIntoOneStoredCopy() {
-        // The second add has a new name and null scores. The stored row takes the new name, keeps
-        // the token and address, ends with an empty score list and holds no password.
+        // The first add must be stored in full, or the checks after the second one prove nothing.
         dao.add(tasker("Ana"))
-        dao.add(tasker("Ana Maria").apply { scores = null })
+        val first = dao.find("tk-1")!!
+        assertEquals("token-1", first.sessionToken)
+        assertEquals("São Paulo", first.address?.city)
+        assertEquals(1, first.scores?.size)
+        assertNull(first.password)
+
+        // The second add has a new name, token and city, and null scores. The stored row takes the
+        // new values, ends with an empty score list and holds no password.
+        dao.add(tasker("Ana Maria", token = "token-2", city = "Recife").apply { scores = null })
 
         val stored = dao.all().single()
         assertEquals("Ana Maria", stored.name)
-        assertEquals("token-1", stored.sessionToken)
-        assertEquals("São Paulo", stored.address?.city)
+        assertEquals("token-2", stored.sessionToken)
+        assertEquals("Recife", stored.address?.city)
         assertEquals(0, stored.scores?.size)
         assertNull(stored.password)
     }
@@ -81,10 +93,30 @@
         assertEquals("Ana", dao.find("tk-1")?.name)
         assertEquals("São Paulo", dao.find("tk-1")?.address?.city)
 
-        // update writes the copy back, and the scores left untouched on it survive.
+        // update writes the copy back into the same row, the name as well as the nested city, and
+        // the token and scores left untouched on it survive.
         dao.update(copy)
+        assertEquals("Changed", dao.all().single().name)
         assertEquals("Recife", dao.find("tk-1")?.address?.city)
+        assertEquals("token-1", dao.find("tk-1")?.sessionToken)
         assertEquals(4.5, dao.find("tk-1")!!.scores!!.single().score, 0.0)
+    }
+
+    @Test
+    fun whatAllReturnsIsACopyToo() {
+        dao.add(tasker("Before"))
+
+        // all is a read of its own, so copies from find say nothing about it. The score is changed
+        // too, since a shallow copy would still share the entries of the list.
+        val copy = dao.all().single()
+        copy.name = "Changed"
+        copy.address?.city = "Recife"
+        copy.scores!!.single().score = 1.0
+
+        val stored = dao.find("tk-1")!!
+        assertEquals("Before", stored.name)
+        assertEquals("São Paulo", stored.address?.city)
+        assertEquals(4.5, stored.scores!!.single().score, 0.0)
     }
 
     @Test
@@ -93,14 +125,18 @@
         // The sum is 10 + 2.5 = 12.5, returned as a double, hence the tolerance.
         deals.add(listOf(Deal().apply { id = "d-1"; number = "n-1"; amount = 10f }, Deal().apply { id = "d-2"; number = "n-2"; amount = 2.5f }))
         assertEquals(12.5, deals.amountSum(), 0.001)
+        assertEquals(2L, deals.count())
 
         // Removal matches a fresh Deal on id and number, not the stored instance.
         deals.remove(Deal().apply { id = "d-1"; number = "n-1" })
         assertEquals(listOf("d-2"), deals.all().map { it.id })
         assertEquals(1L, deals.count())
+        assertEquals(2.5, deals.amountSum(), 0.001)
 
-        // A photo is found by its desktop url.
+        // A photo is found by its desktop url. A lookup that ignored the url would find it as well,
+        // so an url that was never stored must give null while the photo is there.
         PhotoDao.add(Photo().apply { desktop = "https://img/1.png" })
         assertEquals("https://img/1.png", PhotoDao.find("https://img/1.png")?.desktop)
+        assertNull(PhotoDao.find("unknown.png"))
     }
 }
